Banner heights are computed from a distorted aspect ratio. The height cap is applied to the source height before scaling, but the source width is left as it is. As a result the scaled height no longer follows the source's proportions, and the cap ends up treated as pixels in one place and as dp in another. When the source is taller than the cap, the banner comes out too short. With the screen's own size as the source, it comes out a flat 90 raw pixels on every density. The height should keep the source's proportions at full screen width and be limited by the dp cap only.

The height calculation takes a source size, `widthPx` by `heightPx`. It first clamps `heightPx` to `BANNER_MAX_HEIGHT_PX`, which is 90, and keeps that clamped value as `bannerHeightPx`. It then uses that one clamped value twice. Converted with `COMPLEX_UNIT_DIP` it becomes the upper limit `bannerMaxHeightPx`. Taken as raw pixels it also becomes the numerator of the aspect-ratio scaling, `screenWidthPx * bannerHeightPx / widthPx`. So the ratio fed into the scaling is not the source's ratio whenever `heightPx` exceeds 90. The height has been shortened while the width has not.

Take a 640 by 200 source on a 720 px wide screen at density 2. Today the clamp gives 90, the scaling gives 720*90/640 = 101, and the limit is 90 dp = 180 px. The result is 101 px, a little over half of what the proportions and the limit would allow.

The caller is worse off still. `webBanner` passes `Utils.getScreenOrientatedWidth()` and `Utils.getScreenOrientatedHeight()` as the source size. The height is then always clamped to 90, and the scaling becomes `screenWidthPx * 90 / widthPx`. That is probably exactly 90, since the orientated width most likely equals `widthPixels`. The limit is 90 dp, which is 270 px at density 3, so the 90 wins. The banner is 90 raw pixels tall whatever the density: 30 dp on a density-3 phone. This is the px/dp confusion the constant's own comment half-admits to. The name says px while the value is only ever meaningful as a dp cap.

The fix is to separate the two roles. The scaling should use the real `heightPx`, so the source ratio survives intact. The clamped value should serve only as the limit, now clearly in dp. On the screen-sized input at 1080 by 1920, density 3, the scaling gives 1080*1920/1080 = 1920, the limit is 90 dp = 270 px, and the result is 270 px. That is 90 dp on every density, which is what a 90 cap on a banner plainly intends. The 640 by 200 example becomes 720*200/640 = 225, limited to 180, so it is 180 px instead of 101.

I keep the existing rule that the limit is the source height in dp, never above 90 dp. The documented 320 by 50 example therefore still ends at 150 px: 1080*50/320 = 168, limited to 50 dp = 150. The 480 by 60 comment on a 720 px screen still computes 90, because 60 is under the cap and the numerator is unchanged. Any source whose height is already 90 or less gives exactly the same result as before. Only taller sources change, and those were the ones computed wrongly.

One alternative the code suggests is to scale `widthPx` down along with the clamped height, so the ratio is preserved that way. That gives the same ratio at the cost of another division and another truncation. Using the uncapped height directly is simpler and loses no precision. Another alternative is to fix only the caller and pass the real creative size. That needs accessors on `AdInfo` that I would first have to check exist. It would also leave the broken calculation in place for any tall source.

Since `heightPx` is no longer bounded by 90 before the multiplication, a large screen height times a large screen width could in principle approach int range. I therefore compute the product in long. The cast back to int is safe in both branches. The limited branch casts the float limit, as it does today. The other branch is only taken when the value is at or below that small limit. Truncation behaviour stays as it is: integer division on the scaled value, and a cast that drops the fraction on the limit. The non-positive guard still returns 0.

The constant becomes `BANNER_MAX_HEIGHT_DP`. It is private, so nothing outside relies on the name. I rewrite its comment to say it is a dp bound, 270 px at density 3. The method doc changes to describe the uncapped ratio and gains the 640 by 200 example. The short comment in `webBanner` and the class header get a note that the height follows the source ratio up to the dp cap. `getBanner` keeps its signature, so the banner construction that calls it is unaffected apart from the corrected height.

A test should pin down several cases. A 320 by 50 source on a 1080 px density-3 screen stays at 150. A 640 by 200 source on a 720 px density-2 screen gives 180. A source whose size matches the screen gives 90 dp in pixels at densities 1, 2 and 3, so 90, 180 and 270. A zero or negative width or height still gives 0.

@@ -1,7 +1,7 @@
 /*
  * Builds banner views from loaded ads: width wraps the content, height comes from
- * calculateBannerHeight, and AdsFactory.createView renders the HTML. Ads that are not loaded get
- * the blank placeholder.
+ * calculateBannerHeight (the source aspect ratio at full screen width, capped in dp), and
+ * AdsFactory.createView renders the HTML. Ads that are not loaded get the blank placeholder.
  */
 package com.garmedex.mediationlayer.customcampaigns;
 
@@ -18,10 +18,10 @@
 final class BannerFactory extends AdsFactory {
 
     /**
-     * Not a hard pixel limit on screen: converted as dp at density 3, the drawn banner may reach
-     * 270 px.
+     * Upper bound on the banner height in dp, not in pixels. It is converted with the display
+     * density, so at density 3 the drawn banner may reach 270 px.
      */
-    private final static int BANNER_MAX_HEIGHT_PX = 90;
+    private final static int BANNER_MAX_HEIGHT_DP = 90;
 
     private BannerFactory() {
     }
@@ -42,7 +42,8 @@
     private static View webBanner(@NonNull final Context context, @NonNull final AdInfo adInfo,
                                   @Nullable final AdsListener listener) {
 
-        // Only the height is computed; the width is always wrap_content.
+        // Only the height is computed; the width is always wrap_content. The height follows the
+        // ratio of the size passed in, limited by BANNER_MAX_HEIGHT_DP.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 calculateBannerWidth(),
                 calculateBannerHeight(
@@ -59,26 +60,33 @@
     }
 
     /**
-     * Result is in pixels. heightPx is first capped at 90, then scaled by screen width over
-     * widthPx, then limited to the capped height in dp. Example: widthPx 320, heightPx 50 and
-     * screen 1080 at density 3 give 1080*50/320 = 168, which the cap of 150 then reduces to 150.
+     * Result is in pixels. The full widthPx by heightPx ratio is scaled to the screen width, then
+     * limited to heightPx in dp, but never more than 90 dp. The cap limits only the result and
+     * does not alter the ratio. Example: widthPx 320, heightPx 50 and screen 1080 at density 3
+     * give 1080*50/320 = 168, which the limit of 50 dp = 150 px then reduces to 150. A 640 by 200
+     * source on a 720 px screen at density 2 gives 720*200/640 = 225, limited to 90 dp = 180.
      * Non-positive sizes give 0.
      */
     private static int calculateBannerHeight(final Context context, final int widthPx, final int heightPx) {
         if (widthPx > 0 && heightPx > 0) {
             Resources resources = context.getResources();
-            int bannerHeightPx = heightPx > BANNER_MAX_HEIGHT_PX
-                    ? BANNER_MAX_HEIGHT_PX
+            int bannerMaxHeightDp = heightPx > BANNER_MAX_HEIGHT_DP
+                    ? BANNER_MAX_HEIGHT_DP
                     : heightPx;
             int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
             float bannerMaxHeightPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, bannerHeightPx, resources.getDisplayMetrics());
-            // Keeps the source aspect ratio at full screen width; for example, a 480 by 60 source
-            // on a 720 px screen gives 720*60/480 = 90. Integer division truncates.
-            int optimalBannerHeight = screenWidthPx * bannerHeightPx / widthPx;
+                    TypedValue.COMPLEX_UNIT_DIP, bannerMaxHeightDp, resources.getDisplayMetrics());
+            // Keeps the source aspect ratio at full screen width using the uncapped heightPx, so
+            // the dp cap only limits the result; for example, a 480 by 60 source on a 720 px
+            // screen gives 720*60/480 = 90. Integer division truncates. The product is computed
+            // in long because heightPx is not bounded here.
+            long optimalBannerHeight = (long) screenWidthPx * heightPx / widthPx;
 
-            // Only the capped branch casts the float limit, dropping any fraction.
-            return optimalBannerHeight > bannerMaxHeightPx ? (int) bannerMaxHeightPx : optimalBannerHeight;
+            // Only the capped branch casts the float limit, dropping any fraction. The other
+            // branch is at most that limit, so it fits in an int.
+            return optimalBannerHeight > bannerMaxHeightPx
+                    ? (int) bannerMaxHeightPx
+                    : (int) optimalBannerHeight;
         } else {
             return 0;
         }
